The user context exposes its content only through a raw iterator over the context's own entries. Values inherited from parent contexts are missing from it. Pushed keys show up as whole Stack objects, and popped keys show up with a null value. Any code that needs to copy or forward "what this context currently sees" has to reimplement the lookup rules of get(), and can easily get them wrong.

The context should offer read-only views that follow the same rules as get(). One view covers the context's own content and one covers the effective content, including inherited values. A way to inspect the chain of parent contexts is also wanted.

Today a context stores its data in a private userdata map. That map mixes three kinds of value: plain objects written by put, Stack instances created by push, and nulls left behind by pop when a key is emptied. get() hides all of this. A null entry makes it fall back to parent.get(key). A Stack yields its top, or null if it is empty. Any other value is returned as is. The only way to look at the content as a whole is iterator(), which returns userdata.entrySet().iterator() unchanged. Its own comment warns that it lists only this context's entries, that values may be Stack instances, and that popped keys appear with null.

That gap matters for a context built with creerNouveauContexteCourant. Such a context starts empty and relies entirely on its parent for things like Application, HostName or the port RMI. The application context is filled by the ordonnanceur through put, and the webservice client handler walks ctxt.iterator() to forward the context. Going by the iterator comment, a child context forwarded that way probably loses every inherited value and can carry Stack objects or nulls. The iterator contract is relied on as it is, so I will not change what it returns. The fix is to offer resolved views beside it and point to them from its comment.

First I pull the value resolution out of get() into a private static helper, resoudre. It returns the top of a Stack, null for an empty Stack, and the value itself otherwise. get() keeps its null-then-parent logic and delegates the rest. Behaviour is identical, including the corner case where an empty Stack returns null without consulting the parent. The helper lets the views apply exactly the same rule, which is the whole point. If get() and the views resolved values separately, they would drift apart.

Next, I need the ancestor chain in root-to-leaf order, so that children override parents when the views are merged. I add a public getChaine() next to getParent(). It walks parent links, inserts each context at the front of an ArrayList, and returns an unmodifiable list that ends with this context. positionnerCommeContexteCourant already refuses to link a context below one of its own descendants, so cycles should not arise. Even so, the walk stops if it meets a context already in the list. A view method should not hang where get() would at worst overflow the stack. Chains are a few levels deep, so the contains check costs nothing worth mentioning.

The views themselves go right after iterator(). getValeursLocales() resolves only this context's own entries. getValeursEffectives() iterates getChaine() and feeds each level's userdata into the same LinkedHashMap, so a deeper context overwrites its ancestors. Both return unmodifiable maps, because a view that accepted writes would suggest those writes reach the context. getClesEffectives() is the key set of the effective view. contientCle(key) answers whether get(key) would return something non-null.

The merging rule must mirror get() exactly. A null local entry, whether never set or popped, does not hide the parent's value, so the collector skips it and leaves whatever an ancestor put there. A Stack that resolves to null means get() returns null without falling back, so the collector removes the key from the accumulated map. The put() comment says stored stacks are never empty, so this branch runs only for a stack whose top is null, but the view stays faithful if that ever changes. Every other value is resolved and stored.

Here is an example. Suppose the application context A holds Application "EXEMPLE" and HostName "srv1", and a child C was created by creerNouveauContexteCourant. On C I call push("HostName", "srv2"), then put("codeSysteme", "x"), then pop("codeSysteme"). Today iterating C gives HostName mapped to a Stack holding "srv2" and codeSysteme mapped to null, with nothing about Application. With the new code, getValeursEffectives() on C gives Application "EXEMPLE" and HostName "srv2", and codeSysteme is absent. getValeursLocales() on C gives only HostName "srv2". getChaine() on C gives A then C.

Here is a second case. Suppose a key is shadowed and then popped: A has nom "a", and C does put("nom", "b") then pop("nom"). get("nom") on C returns "a", because the local null falls back. The effective view also shows nom "a", since the null local entry is skipped and A's value stays. The local view of C does not contain nom at all.

I considered making iterator() return the effective entries directly. That would change what existing callers receive, such as Stack instances and the absence of inherited keys, with no way for them to opt out. I also considered a flattening that builds a fresh detached BSAContexteUtilisateur. That raises questions about whether the copy gets a parent, whether it is registered in contextes, and how stacks are copied, none of which the need calls for. Plain maps answer "what does this context see" without creating new contexts that could leak into the registry.

Raw types stay, because the file uses raw Map, Stack and Iterator throughout and builds Short with new Short(timeout). I add imports for ArrayList, Collections, LinkedHashMap, List and Set. Key order is the LinkedHashMap insertion order, walking from the root down. Within a level it follows the HashMap iteration order of userdata, so I only promise that order in the Javadoc loosely. A key redefined by a child keeps the position it first got at an ancestor level.

The views read userdata directly rather than calling get() per key. BSAContexteNull subclasses this class and probably overrides put so that its own map stays empty, so its views would simply be empty. The views are snapshots taken at call time and do not follow later puts or pushes. That is stated in the Javadoc. Like the rest of the instance methods, they take no lock, so concurrent mutation of the same context from another thread is no better or worse than with iterator().

Some comments need updating. The pop() comment notes that iterator() still lists a popped key. I extend it to say that the resolved views leave that key out, as get() does. The iterator() comment now points readers to the resolved views. The class Javadoc gets a sentence describing both ways of reading the content. Nothing else changes: no method signature, no constant, no stored key, and not the registry of contexts.

A test should pin several things. The two-level example above should give the exact effective and local maps. A popped child key should fall back to the parent value in the effective view. The views should reject modification. getChaine() should list the application context first for a context built by creerNouveauContexteCourant. contientCle should agree with get() for inherited, local, popped and unknown keys. Existing tests, such as the expand case and the push/pop round trip, should stay green, since get() behaves identically.

@@ -1,12 +1,20 @@
 package com.quabeto.bsa.fwk.tech.modeles.technique;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
 * Encapsulation du contexte de l'utilisateur.
+*
+* Le contenu brut est accessible par iterator(); les vues résolues (getValeursLocales, getValeursEffectives)
+* appliquent les mêmes règles que get(), héritage des parents compris.
 *
 */
 public class BSAContexteUtilisateur extends BSAObjetTechnique {
@@ -318,7 +326,7 @@
             value = stack.pop();
             if (stack.empty()) {
                 // The key is set to null rather than removed. iterator() still lists it, and get()
-                // falls back to the parent.
+                // falls back to the parent; the resolved views leave it out the same way.
                 userdata.put(key, null);
             }
         } else {
@@ -343,12 +351,22 @@
             }
             return parent.get(key);
         }
+        return resoudre(value);
+    }
+
+    /**
+     * Résout une valeur brute du contexte : le sommet pour une pile (null si elle est vide), la valeur elle-même sinon.
+     * 
+     * @param value Valeur brute non null.
+     * @return La valeur telle que vue par get.
+     */
+    private static Object resoudre(Object value) {
         if (value instanceof Stack) {
             Stack stack = (Stack) value;
             if (stack.empty()) {
                 return null;
             }
-            value = stack.peek();
+            return stack.peek();
         }
         return value;
     }
@@ -570,14 +588,103 @@
     }
 
     /**
+     * Retourne la chaîne des contextes, de l'ancêtre le plus éloigné jusqu'à ce contexte inclus.
+     * 
+     * @return Liste non modifiable de BSAContexteUtilisateur, dont le dernier élément est ce contexte.
+     */
+    public List getChaine() {
+        List chaine = new ArrayList();
+        BSAContexteUtilisateur ctx = this;
+        // The walk stops on a context already met, so a malformed chain cannot loop forever.
+        while (ctx != null && !chaine.contains(ctx)) {
+            chaine.add(0, ctx);
+            ctx = ctx.parent;
+        }
+        return Collections.unmodifiableList(chaine);
+    }
+
+    /**
      * Permet d'itérer sur tout le contenu du contexte.
      * 
      * @return Le contenu du contexte.
      */
     public Iterator iterator() {
         // Lists only this context's own entries and excludes the parent's. Values may be Stack
-        // instances, or null for popped keys.
+        // instances, or null for popped keys. getValeursLocales and getValeursEffectives give the
+        // resolved content instead.
         return userdata.entrySet().iterator();
+    }
+
+    /**
+     * Retourne le contenu propre de ce contexte, valeurs résolues comme par get : une pile est réduite à son sommet
+     * et une clef dépilée est omise. Les valeurs des parents ne sont pas incluses.
+     * 
+     * @return Une copie non modifiable, prise au moment de l'appel.
+     */
+    public Map getValeursLocales() {
+        Map valeurs = new LinkedHashMap();
+        collecter(userdata, valeurs);
+        return Collections.unmodifiableMap(valeurs);
+    }
+
+    /**
+     * Retourne le contenu effectif du contexte, tel que get le verrait pour chaque clef : les valeurs des parents
+     * sont incluses et celles d'un contexte plus proche les remplacent.
+     * 
+     * @return Une copie non modifiable, prise au moment de l'appel, ordonnée de l'ancêtre vers ce contexte.
+     */
+    public Map getValeursEffectives() {
+        Map valeurs = new LinkedHashMap();
+        Iterator it = getChaine().iterator();
+        while (it.hasNext()) {
+            BSAContexteUtilisateur ctx = (BSAContexteUtilisateur) it.next();
+            collecter(ctx.userdata, valeurs);
+        }
+        return Collections.unmodifiableMap(valeurs);
+    }
+
+    /**
+     * Retourne les clefs pour lesquelles get rend une valeur non null.
+     * 
+     * @return Ensemble non modifiable des clefs effectives.
+     */
+    public Set getClesEffectives() {
+        return getValeursEffectives().keySet();
+    }
+
+    /**
+     * Indique si une valeur est visible pour la clef, dans ce contexte ou un de ses parents.
+     * 
+     * @param key String
+     * @return true si get(key) rend une valeur non null.
+     */
+    public boolean contientCle(String key) {
+        return get(key) != null;
+    }
+
+    /**
+     * Reporte les valeurs résolues d'un niveau de contexte dans la map cible, avec les règles de get.
+     * 
+     * @param source Les données brutes d'un contexte.
+     * @param cible La map accumulant les valeurs résolues.
+     */
+    private static void collecter(Map source, Map cible) {
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entree = (Map.Entry) it.next();
+            Object brute = entree.getValue();
+            // A null entry does not hide a parent's value, exactly as in get().
+            if (brute == null) {
+                continue;
+            }
+            Object valeur = resoudre(brute);
+            if (valeur == null) {
+                // An empty stack makes get() return null without asking the parent.
+                cible.remove(entree.getKey());
+            } else {
+                cible.put(entree.getKey(), valeur);
+            }
+        }
     }
 
     /**
